The push round-trip test accepts any row stored under the message's id, even one whose data is empty or wrong. A service that acknowledges and notifies but loses what it was sent would pass. The test should also require the stored data to keep the pushed content.

The polling loop queries the websocket table with `SELECT data FROM websocket WHERE id = 'm-1'`, but it only takes `c.getCount()` from the cursor. The data column is fetched and never read, so the one claim made about storage is `assertEquals(1, rows)`. That proves a row with the right id exists and says nothing about what it holds. The title is checked on the notification, but the service probably builds that from the message in memory, so it is no evidence about the row.

The query already returns what I need, so I read the value in the same pass instead of querying again after the loop. The cursor lives only inside the try-with-resources block, so the string goes into a local, `stored`, declared beside `rows`. I look for the guid, the title and the content as plain fragments. Comparing against an exact JSON string would tie the test to key order, escaping and whether the service keeps the whole message or only its inner object, none of which this test is about. The column probably holds JSON text in one of those shapes, and the fragments fit either.

Take a row for `m-1` whose data is `{}`. Today `rows` is 1 and, once a notification with the title Transcribed is posted, the test passes. With the new checks the search for `n-1` fails, and the message shows `{}`. A row whose data is null also passes today; it will fail with a message saying that the row has no data. Data that carries all three fragments passes in both cases.

The loop condition stays as it is, since waiting for the row also waits for its data if both are written in one insert, which is the likely arrangement. The row count is still asserted first, so a missing row fails there and not on a null string. The header comment lists what the test expects, so it has to mention the stored content as well.

@@ -2,9 +2,9 @@
  * Runs WebSocketService against a java_websocket server on loopback to check a push round trip.
  * The server records the token header of each handshake, sends one pushed message when a
  * connection opens, and queues every text frame it receives. The test then expects three things:
- * an acknowledgement carrying the message id, a row in the account's websocket table, and a posted
- * notification with the pushed title. The queues and latch carry data from the server's threads to
- * the test thread.
+ * an acknowledgement carrying the message id, a row in the account's websocket table whose data
+ * keeps the pushed guid, title and content, and a posted notification with the pushed title. The
+ * queues and latch carry data from the server's threads to the test thread.
  */
 package com.obnevio.websocket.service;
 
@@ -98,6 +98,7 @@
             NotificationManager notifications = (NotificationManager)
                     RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             int rows = 0;
+            String stored = null;
             // Storing and notifying may finish after the acknowledgement. The loop polls until the
             // row exists and a notification is posted, or 30 seconds pass.
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
@@ -106,9 +107,18 @@
                 try (Cursor c = account.getDatabase().getReadableDatabase().rawQuery(
                         "SELECT data FROM websocket WHERE id = 'm-1'", null)) {
                     rows = c.getCount();
+                    if (c.moveToFirst()) {
+                        stored = c.getString(0);
+                    }
                 }
             }
             assertEquals(1, rows);
+            // The row must keep what was pushed, not only its id. Fragments are enough here: the
+            // exact layout of the stored text is the service's own business.
+            assertNotNull("the stored row has no data", stored);
+            for (String part : new String[] {"n-1", "Transcribed", "Your audio is text now"}) {
+                assertTrue(stored, stored.contains(part));
+            }
             Notification shown = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("Transcribed", shadowOf(shown).getContentTitle().toString());
         } finally {
